The JSON helper that reads API responses ignores how the server describes the body. It always decodes bytes with the platform default charset, even when the Content-Type header names another charset. It also never undoes a gzip Content-Encoding, so a compressed body reaches the JSON parser as raw bytes and the request is counted as a parse failure. Responses should be read the way their headers describe them: gzip bodies decompressed, the declared charset honoured, and UTF-8 used when no usable charset is given. Responses that declare neither should parse exactly as they do today.

When the status is 200, executeAndFetchAsString hands the response to parseDataFromResponse. That method gets the entity's content stream, copies it into a ByteArrayOutputStream with copyStream, and turns the bytes into text with writer.toString(). Its own comment says the bytes are decoded with the platform default charset. The entity's headers are never read, neither Content-Type nor Content-Encoding. The resulting string then goes to new JSONObject in execute. A JSONException there bumps numParseExceptions when a SyncResult is present, and the caller gets null.

This causes two concrete problems, both about reading the body correctly. First, the charset parameter of Content-Type is ignored. A server that sends "application/json; charset=ISO-8859-1" gets its text read as whatever the device default is. Second, a body sent with "Content-Encoding: gzip" is copied byte for byte and decoded as text. The JSON parser then sees binary garbage starting with 0x1F 0x8B and fails, so a perfectly good response looks like a malformed one.

Take a body of nine bytes, 0x7B 0x22 0x6E 0x22 0x3A 0x22 0xE9 0x22 0x7D, sent as charset=ISO-8859-1. Today, with a UTF-8 default, the lone 0xE9 is malformed, so it turns into U+FFFD and the value of "n" comes back as the replacement character. With the new lines the declared charset is used and the value is "é". For a gzip body holding {"a":1}, the present code passes compressed bytes to JSONObject, counts a parse exception and returns null. The new code wraps the stream in a GZIPInputStream, copies seven decompressed bytes, and execute returns an object with a=1.

I keep all of this inside parseDataFromResponse and two new private helpers. Nothing about requests, status handling or the public signature of execute changes. I fetch the HttpEntity once and open its content as before. Then I pass the stream through a decodeContent helper that looks at entity.getContentEncoding(). With no header, no elements, or "identity", the stream is returned as is. With exactly one coding of "gzip" or "x-gzip", it is wrapped in a GZIPInputStream. Any other single coding, or a stacked list such as "deflate, gzip", is logged as a warning and the raw stream is returned unchanged. For those cases I deliberately keep today's behaviour rather than inventing a new failure mode. The body still reaches the JSON parser, and the parse failure is counted exactly as it is now.

One subtle point is the ordering around the GZIPInputStream constructor. It reads the gzip header right away and throws IOException if the bytes are not gzip. I write the assignment as content = decodeContent(entity, content). If the call throws, content still refers to the raw entity stream. The existing finally block then closes that stream, and the existing catch logs "failed to read response" and yields null. On success, content is the gzip stream, and closing it closes the underlying stream too. So the close-and-log logic in finally needs no change.

For the charset, a getResponseCharset helper reads entity.getContentType(). It walks the header elements looking for a charset parameter via getParameterByName. These header types already come from the Apache HTTP library the file imports, and the header value parser strips quotes from parameter values. I trim the name and check it with Charset.isSupported. Illegal names make that call throw an IllegalArgumentException subclass, so I catch IllegalArgumentException and treat the name as unusable. In that case I log a warning and keep looking. If nothing usable turns up, I fall back to UTF-8.

I chose UTF-8 as the fallback rather than keeping Charset.defaultCharset(). JSON text is defined as UTF-8 when nothing else is said, and a fixed fallback makes decoding independent of device configuration. On Android the default charset is UTF-8 anyway, so responses without a charset parameter decode exactly as they do now. That includes whatever the tests feed through HttpRequestExecutor.execute with a null SyncResult. Decoding now uses new String(writer.toByteArray(), charset) with a Charset object, not the String-name overload of toString. An odd charset therefore cannot add a new UnsupportedEncodingException path. The support check has already happened by the time decoding runs.

I also considered the utility in the HTTP library's EntityUtils that pulls the charset out of an entity. It would be shorter, but it returns the raw name with no support check, so a bogus name would still need the same try and fallback. It also does nothing about Content-Encoding. Both concerns belong to the question of how to read this body, so I keep them side by side in this file. I also decided not to add an Accept-Encoding header to outgoing requests. That would change what this class asks of the server, which is outside the goal of reading correctly whatever the server already sends.

The new constants sit next to TAG: the UTF-8 fallback name, the charset parameter name and the three coding names. They keep the comparisons readable and the log text consistent. The class Javadoc lists what every JSON task gets from this helper, so it gains a bullet saying the body is decoded according to its Content-Encoding and charset. The comment above the decode line is rewritten, because its claim about the platform default charset would otherwise be false.

Some edge cases need care. Content-Type can be present without a charset parameter, for example plain "application/json", and then UTF-8 is used. A header may carry several elements, which is rare for Content-Type. I take the first one that names a supported charset. A declared charset like "utf8" is accepted if the platform knows the alias, and rejected with a warning otherwise. A gzip stream truncated mid-body makes copyStream throw an IOException inside the existing try. That is logged and yields null, the same as any other read failure today. Coding names are compared with equalsIgnoreCase, so "GZIP" is handled.

Several things stay as they are. The null-entity case still fails the way it does now, since this change is not about that. copyStream is untouched. The log messages in the catch and finally blocks keep their text. Callers see the same signature, and they get null or a JSONObject under the same conditions, except that gzip and charset-tagged bodies now parse correctly.

Tests should pin down four cases. A 200 response whose entity has Content-Encoding gzip and a compressed JSON body should come back from execute as the expected object. A body in ISO-8859-1 tagged with that charset should keep its accented characters. A body with no charset, or with an unknown one like "x-bogus", should still decode as UTF-8. A response that claims gzip but carries plain bytes should return null without throwing. The existing tests that pass a null SyncResult should keep passing unchanged, because their entities probably declare neither encoding nor charset.

Finally, the imports. Charset and GZIPInputStream come from the standard library. Header, HeaderElement, HttpEntity and NameValuePair come from the same org.apache.http package that already provides HttpResponse and HttpStatus, so no new dependency is involved.

@@ -9,9 +9,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.auth.AuthenticationException;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.json.JSONException;
@@ -25,11 +31,19 @@
  * <ul>
  * <li> Executes a HTTP request.
  * <li> Handles non-OK HTTP response codes.
+ * <li> Decodes the response body according to its Content-Encoding and charset.
  * <li> Parses JSON object from the response from the server.
  * </ul>
  */
 public final class HttpRequestExecutor {
     private static final String TAG = "HttpRequestExecutor";
+
+    // JSON text is UTF-8 unless the response says otherwise.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CHARSET_PARAMETER = "charset";
+    private static final String GZIP_ENCODING = "gzip";
+    private static final String X_GZIP_ENCODING = "x-gzip";
+    private static final String IDENTITY_ENCODING = "identity";
 
     private HttpRequestExecutor() {}
 
@@ -137,11 +151,16 @@
         String responseAsString = null;
         InputStream content = null;
         try {
-            content = response.getEntity().getContent();
+            HttpEntity entity = response.getEntity();
+            content = entity.getContent();
+            // If the decoding stream cannot be created, content still holds the raw stream and is
+            // closed below.
+            content = decodeContent(entity, content);
             ByteArrayOutputStream writer = new ByteArrayOutputStream();
             copyStream(content, writer);
-            // The bytes are decoded with the platform default charset.
-            responseAsString = writer.toString();
+            // The bytes are decoded with the charset the response declares, or UTF-8 if it
+            // declares none or one this platform does not support.
+            responseAsString = new String(writer.toByteArray(), getResponseCharset(entity));
         } catch (IOException e) {
             Log.e(TAG, "Request failed for '" + requestURI + "', failed to read response.");
         } finally {
@@ -157,4 +176,61 @@
 
         return responseAsString;
     }
+
+    /**
+     * Wraps content so that it yields the body with its Content-Encoding undone. Only gzip is
+     * undone; an absent or identity encoding, and any encoding this class does not understand,
+     * leave the stream as it is.
+     */
+    private static InputStream decodeContent(HttpEntity entity, InputStream content)
+            throws IOException {
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null) {
+            return content;
+        }
+        HeaderElement[] codings = encoding.getElements();
+        if (codings.length == 0) {
+            return content;
+        }
+        if (codings.length > 1) {
+            Log.w(TAG, "Unsupported stacked content encoding '" + encoding.getValue()
+                    + "', reading body as is");
+            return content;
+        }
+        String coding = codings[0].getName();
+        if (GZIP_ENCODING.equalsIgnoreCase(coding) || X_GZIP_ENCODING.equalsIgnoreCase(coding)) {
+            return new GZIPInputStream(content);
+        }
+        if (!IDENTITY_ENCODING.equalsIgnoreCase(coding)) {
+            Log.w(TAG, "Unsupported content encoding '" + coding + "', reading body as is");
+        }
+        return content;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header, or UTF-8 if
+     * there is none or none that this platform supports.
+     */
+    private static Charset getResponseCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType != null) {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair parameter = element.getParameterByName(CHARSET_PARAMETER);
+                if (parameter == null || parameter.getValue() == null) {
+                    continue;
+                }
+                String charsetName = parameter.getValue().trim();
+                try {
+                    if (Charset.isSupported(charsetName)) {
+                        return Charset.forName(charsetName);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Illegal charset names are treated like unsupported ones.
+                }
+                Log.w(TAG, "Unsupported charset '" + charsetName + "' in response, using "
+                        + DEFAULT_CHARSET);
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
